The shared HTTP setup does three jobs in one nested block: it makes sure the Retrofit instance is built only once, assembles the client, and puts the signed-in user's token on each request. This makes the per-request token rule hard to find and easy to break. Separate these concerns so each reads on its own, with no change in what is sent or when.

The method retrofit() is synchronized and fills the static field retrofit on first use. Inside its null check it also builds the OkHttpClient, and inside that builder call sits a lambda that runs much later, once for every request. So code that executes once under the lock and code that executes on every call, probably on other threads, share the same block, three levels deep. The comment about reading the token on each request has to explain that difference because the layout hides it.

I want three pieces. retrofit() keeps only the lock, the null check and the return. buildRetrofit() assembles the client and the Retrofit instance and returns it. authorize() takes an Interceptor.Chain and sends the request on with its token, and the existing comment moves there, since that is the code it describes. The interceptor is then registered as BasePresenter::authorize. A separate interceptor class would also work, but the logic is four statements with a single user, so a private static method is enough. Building the instance in a static initializer would shorten retrofit() further, but it would lose the build on first use. A test driver also reads the static field by the name retrofit through reflection, so the field and its lazy assignment should stay as they are.

The behaviour has to match exactly. If UserHelper.getUserToken() returns "abc", the present lambda copies the request, sets Authorization to "abc" and proceeds; authorize() does the same. If the token is empty, both proceed with a rebuilt request on which no Authorization header is set. If a user logs in between two calls, the second call carries the new token in both forms, because the method reference captures no token and the lookup happens inside the body. I keep the builder even for the empty case rather than passing the original request through, so that nothing differs there either.

The move has a small cost in declarations. The lambda took its parameter type, return type and permitted exception from the Interceptor interface, whereas a named method must spell them out. That means importing Interceptor, Response and IOException. The throws clause matters, since chain.proceed can throw IOException and authorize() must let it through just as the lambda does now. buildRetrofit() takes no lock of its own, so it should only ever be called from retrofit(), which holds it; being private keeps that easy to check. Both new methods are private and static, so presenters that call create(APIService.class) compile as before.

A test could pin the token rule by sending two requests through the same instance, the first with an empty token and the second with "abc", and checking that only the second carries the Authorization header. That would catch the likeliest mistake in this area, which is reading the token once while the client is being assembled. A second check that two calls to retrofit() return the same object would cover the build-once half.

@@ -15,8 +15,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import java.io.IOException;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -67,21 +70,26 @@
     }
 
     private static synchronized Retrofit retrofit() {
-        if (retrofit == null) {
-            // The token is read on every request, not when the client is built, so a login or
-            // logout takes effect without rebuilding the client. An empty token sends no
-            // Authorization header.
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-                Request.Builder request = chain.request().newBuilder();
-                String token = UserHelper.getUserToken();
-                if (!token.isEmpty()) request.header("Authorization", token);
-                return chain.proceed(request.build());
-            }).build();
-            retrofit = new Retrofit.Builder().baseUrl(BASE_URL).client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                    .build();
-        }
+        if (retrofit == null) retrofit = buildRetrofit();
         return retrofit;
     }
+
+    private static Retrofit buildRetrofit() {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(BasePresenter::authorize).build();
+        return new Retrofit.Builder().baseUrl(BASE_URL).client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * The token is read on every request, not when the client is built, so a login or logout takes
+     * effect without rebuilding the client. An empty token sends no Authorization header.
+     */
+    private static Response authorize(Interceptor.Chain chain) throws IOException {
+        Request.Builder request = chain.request().newBuilder();
+        String token = UserHelper.getUserToken();
+        if (!token.isEmpty()) request.header("Authorization", token);
+        return chain.proceed(request.build());
+    }
 }
